Ride start and end addresses keep latitude and longitude only as text. Every screen that needs to place a ride on a map has to parse both strings itself and cope with missing or garbled values. The address types should offer the coordinates as numbers directly, with one consistent rule for bad input.

StartAddress and EndAddress each hold `latitude` and `longitude` as plain strings with bare getters. The comment above StartAddress says outright that they are never parsed and that callers must convert them and handle null or malformed text. Anything that draws a ride's route or measures distance therefore repeats the same parse-and-catch code. Each copy may treat an empty string or a stray space differently. The gap is in this entity, which is the natural owner of the conversion.

I want one non-bean method on each address class, `coordinates()`, that returns a `double[]` of latitude then longitude, or null. The work goes into a single private static helper on the outer class, `parseCoordinates`. StartAddress and EndAddress are separate classes with duplicated fields, so a shared helper keeps the two from drifting apart. Both nested classes are static, so they can call a private static method of the enclosing class. I deliberately avoid `getLatitudeValue`-style names. A getter-shaped name could become an extra property for a mapper that works through accessors, and the response format should not change. Returning both values together, rather than two separately nullable Doubles, fits how the values are used: one coordinate without the other is useless. The existing string getters and setters stay exactly as they are, and so does the `count` handling the chat screen relies on.

Edge cases: if either string is null the result is null. Blank or non-numeric text makes `Double.parseDouble` throw NumberFormatException, which the helper turns into null. Surrounding whitespace is trimmed first. Values are not range-checked, and "NaN" would parse as NaN, so a test should pin down the null cases and the trimming. The StartAddress comment becomes false and must be rewritten to mention the new method.

For example, with latitude "39.9042" and longitude " 116.4074", a caller today gets only the two strings. After the change `coordinates()` gives {39.9042, 116.4074}. With latitude "" and any longitude, the result is null instead of an exception in each caller.

@@ -222,8 +222,8 @@
     }
 
     /**
-     * Coordinates are held as strings and never parsed here, so a caller that needs numbers must
-     * convert them and handle null or malformed text itself.
+     * Coordinates are held as strings; coordinates() parses both into numbers and returns null when
+     * either is missing or malformed, so callers need not convert them themselves.
      */
     public static class StartAddress {
 
@@ -292,6 +292,9 @@
             this.baiduUid = baiduUid;
         }
 
+        public double[] coordinates() {
+            return parseCoordinates(latitude, longitude);
+        }
 
     }
 
@@ -365,5 +368,23 @@
             this.baiduUid = baiduUid;
         }
 
+        public double[] coordinates() {
+            return parseCoordinates(latitude, longitude);
+        }
+
+    }
+
+    /**
+     * Returns {latitude, longitude}, or null when either is null, blank or not a number.
+     */
+    private static double[] parseCoordinates(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(latitude.trim()), Double.parseDouble(longitude.trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
